Whether a user and device are associated is decided entirely inside the one entry point that also performs the backend request. Because of that, the status-to-outcome rules can only be exercised by actually running the request, so they cannot be tested against a prepared result. On top of that, the rules are spread over a chain of checks and separate helpers. Each helper re-reads the optional status, and an ordering comment is needed to explain it. I want the interpretation of a finished request to be available on its own and kept in one readable place. Every outcome must stay exactly as it is today.

Today `execute` does two jobs at once. It calls `IsUserDeviceAssociatedRequestTask.execute` and then works out what the returned `TaskRequestResult` means. It first rejects anything that is not `TaskRequestResultCode.SUCCESS` or that carries no HTTP status. It then walks through `isAssociated`, `requestUnauthorized`, `isNotAssociated` and `requestGone`, and each of these calls `getHttpStatusCode().get()` again. That repeated `get()` is only safe because of an earlier check, and a comment has to say so. A second comment has to spell out the order in which statuses are tried.

The order does not actually matter. The statuses are distinct constants compared with `==`, so at most one branch can match. The real content of those branches is a small table: CREATED and NO_CONTENT mean ASSOCIATED, UNAUTHORIZED means TOKEN_EXPIRED, NOT_FOUND means NOT_ASSOCIATED, GONE means GONE, and anything else is GENERAL_ERROR. Four private helpers and an if/else-if chain is a lot of machinery for that, and it makes adding a status a matter of threading another branch through the right spot.

The bigger gap is that none of this can be checked without going through the request task. Login, logout, silent login and the login-and-association flow all depend on this mapping. Silent login, for instance, probably turns TOKEN_EXPIRED into its NEWPND handling. Yet a test cannot feed in a `TaskRequestResult` with, say, a 404 and see NOT_ASSOCIATED come out.

So I split the work. `execute` keeps its signature and still performs the request, then hands the result to a new public static method that only interprets it. That new method keeps the `requestSuccessful` guard unchanged, with the same result-code and presence checks. It then looks the status up in a static, unmodifiable map of statuses to results, built once by a private factory method, and falls back to GENERAL_ERROR when the status is not in the map. With the lookup in place, the four per-status helpers go away, since nothing else uses them. The ordering comment goes with them, and the comment about `get()` is reworded to describe the single remaining call. The note about UNAUTHORIZED feeding NEWPND moves next to its map entry.

I considered leaving the chain in place and only extracting it into the new method. That would give testability but keep the four repeated `get()` calls and the order-dependent reading. I also considered an `EnumMap`. However, this class compares `HttpStatusCode` values only with `==`, and nothing here proves the type is an enum. A `HashMap` works whether those constants are enum values or singleton instances, because identity equality is what `==` already relies on. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I spell out the generic arguments instead of relying on the diamond, to stay safe on older Android toolchains.

Nothing a caller sees changes. The enum keeps its five values in the same order, `execute` keeps its parameters and return type, and every input lands on the same result as before. Take a SUCCESS result with NO_CONTENT. Today `isAssociated` matches and returns ASSOCIATED. Afterwards the map lookup yields ASSOCIATED. Now take a SUCCESS result whose status is one the chain never names. Today it falls past every helper to the final GENERAL_ERROR. Afterwards the lookup returns null and the fallback gives GENERAL_ERROR. A result with a non-SUCCESS code, or with an absent status, returns GENERAL_ERROR from the unchanged guard in both versions.

There are a few edge cases. A null `TaskRequestResult` still fails inside `requestSuccessful`, as it does now. I am not adding a guard for that, because it is a separate concern. Field initialisation order is also fine: the map is built from constants of another class and of the nested enum, both of which are initialised independently. The only thing read during class initialisation is the factory method. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the mapping at runtime.

Tests should build `TaskRequestResult` instances, probably through its existing constructor or a mock, and check the following. Each of CREATED, NO_CONTENT, UNAUTHORIZED, NOT_FOUND and GONE maps to its result. A status not in the table gives GENERAL_ERROR. A non-SUCCESS code gives GENERAL_ERROR even when a mapped status such as CREATED is present, which pins the guard in front of the lookup. A SUCCESS code with no status gives GENERAL_ERROR without throwing.

The header comment at the top of the class still holds: a request that did not succeed, or that has no status, is reported as GENERAL_ERROR. It therefore needs no change. The new method's own javadoc states that it performs no request and that unmapped statuses become GENERAL_ERROR, so it is clear to callers that interpreting is separate from executing.

@@ -5,6 +5,10 @@
 package com.obsatro.mydrive.tomtomservices.tasks;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obsatro.mydrive.connections.connection.http.HttpStatusCode;
 import com.obsatro.mydrive.connections.tasks.request.TaskRequestResult;
@@ -22,59 +26,50 @@
         GONE,
 	}
 
+	/**
+	 * HTTP statuses of a successful request and the association result each one stands for.
+	 */
+	private static final Map<HttpStatusCode, IsUserDeviceAssociatedTaskResult> RESULTS_BY_STATUS = createResultsByStatus();
+
 	public static IsUserDeviceAssociatedTaskResult execute(Context context, BackEndSession backEndSession){
 
 		TaskRequestResult result = IsUserDeviceAssociatedRequestTask.execute(context, backEndSession);
 
-		// Past this check the HTTP status is present, so the helpers below can call get() on it.
+		return interpret(result);
+	}
+
+	/**
+	 * Turns the result of an already finished association request into an association result,
+	 * without performing any request. Statuses missing from the table become GENERAL_ERROR.
+	 */
+	public static IsUserDeviceAssociatedTaskResult interpret(TaskRequestResult result){
+
+		// Past this check the HTTP status is present, so get() below is safe.
 		if(!requestSuccessful(result)){
 			return IsUserDeviceAssociatedTaskResult.GENERAL_ERROR;
 		}
 
-		// Statuses are checked in this order: CREATED or NO_CONTENT, then UNAUTHORIZED, NOT_FOUND
-		// and GONE. Any other status falls through to GENERAL_ERROR.
-		if(isAssociated(result)){
-			return IsUserDeviceAssociatedTaskResult.ASSOCIATED;
-		}
+		final IsUserDeviceAssociatedTaskResult mapped = RESULTS_BY_STATUS.get(result.getHttpStatusCode().get());
 
-		// UNAUTHORIZED becomes TOKEN_EXPIRED, which SilentLoginScenario maps to NEWPND.
-		if(requestUnauthorized(result)){
-			return IsUserDeviceAssociatedTaskResult.TOKEN_EXPIRED;
-
-		}else if(isNotAssociated(result)){
-
-		   	return IsUserDeviceAssociatedTaskResult.NOT_ASSOCIATED;
-
-		}else if (requestGone(result)) {
-            return IsUserDeviceAssociatedTaskResult.GONE;
-        }
-
-		return IsUserDeviceAssociatedTaskResult.GENERAL_ERROR;
+		return mapped != null ? mapped : IsUserDeviceAssociatedTaskResult.GENERAL_ERROR;
 	}
 
-	private static boolean isNotAssociated(TaskRequestResult result) {
-		return result.getHttpStatusCode().get() == HttpStatusCode.NOT_FOUND;
-	}
+	private static Map<HttpStatusCode, IsUserDeviceAssociatedTaskResult> createResultsByStatus() {
+		final Map<HttpStatusCode, IsUserDeviceAssociatedTaskResult> results =
+				new HashMap<HttpStatusCode, IsUserDeviceAssociatedTaskResult>();
 
+		// Both CREATED and NO_CONTENT count as associated.
+		results.put(HttpStatusCode.CREATED, IsUserDeviceAssociatedTaskResult.ASSOCIATED);
+		results.put(HttpStatusCode.NO_CONTENT, IsUserDeviceAssociatedTaskResult.ASSOCIATED);
+		// UNAUTHORIZED becomes TOKEN_EXPIRED, which SilentLoginScenario maps to NEWPND.
+		results.put(HttpStatusCode.UNAUTHORIZED, IsUserDeviceAssociatedTaskResult.TOKEN_EXPIRED);
+		results.put(HttpStatusCode.NOT_FOUND, IsUserDeviceAssociatedTaskResult.NOT_ASSOCIATED);
+		results.put(HttpStatusCode.GONE, IsUserDeviceAssociatedTaskResult.GONE);
 
-	/**
-	 * Both CREATED and NO_CONTENT count as associated.
-	 */
-	private static boolean isAssociated(TaskRequestResult result) {
-		final HttpStatusCode httpStatusCode = result.getHttpStatusCode().get();
-
-		return httpStatusCode == HttpStatusCode.CREATED || httpStatusCode == HttpStatusCode.NO_CONTENT;
+		return Collections.unmodifiableMap(results);
 	}
 
 	private static boolean requestSuccessful(TaskRequestResult result) {
 		return result.getResultCode() == TaskRequestResultCode.SUCCESS && result.getHttpStatusCode().isPresent();
 	}
-
-	private static boolean requestUnauthorized(TaskRequestResult result) {
-		return result.getHttpStatusCode().get() == HttpStatusCode.UNAUTHORIZED;
-	}
-
-    private static boolean requestGone(TaskRequestResult result) {
-        return result.getHttpStatusCode().get() == HttpStatusCode.GONE;
-    }
 }
